Registering device receivers is not safe when more than one thread is involved. DeviceIntentHelper.getInstance can hand different objects to two threads that call it at the same time, and each register method checks whether a receiver is already registered without anything stopping a second thread from passing the same check. A receiver can then end up registered twice, which the check exists to prevent. We want every caller to get the same helper, and concurrent calls for one receiver to register it once, for all seven intents. Single-threaded behaviour, log texts and method signatures should stay compatible.

The weakness starts in getInstance, and the present comment there says so openly: creation is lazy and without locking, so two threads calling at the same time could each create an instance. The method tests whether instance is null, assigns a new DeviceIntentHelper and returns the field. Nothing ties those steps together, and the field can be read by one thread while another is between the test and the assignment.

The same shape repeats in the register methods. Each one asks isRegistered(receiver) first, logs that the intent is already registered if the answer is yes, and otherwise goes on to register. The comment in registerBatteryIntent states the purpose: the registry is checked so a receiver is never registered twice with the context. That promise only holds while one thread at a time is between the check and the registration, and nothing in these methods ensures it.

Take registerBatteryIntent called by threads A and B with the same BatteryReceiver, not yet registered. Today A gets false from isRegistered, B gets false before A has finished, and both take the else branch, so the receiver is registered twice. With the method holding the lock, A runs the check and the registration to the end while B waits. B then gets true, provided the registry records the receiver as part of registering it, which it probably does, and only logs "Battery intent already registered".

For getInstance, start with instance equal to null. Today A and B can both see null, A creates one object, B creates another, and the field keeps whichever is written last. One thread may be left using an object that no later caller receives. With the class lock held, the first thread creates the object and stores it, and the second finds the field set and returns that same object. Later calls return it as well.

The cost of a double registration depends on the contexts. If the two calls pass different contexts, the platform treats them as separate registrations and the receiver handles every broadcast twice. If they pass the same context, the platform still keeps a second filter for it. Either way the bookkeeping no longer matches the idea of one registration per receiver, and that is hard to trace back from the symptom.

I make getInstance a synchronized static method and make all seven register methods synchronized instance methods. The two belong together. The register methods lock the object they are called on, so they exclude each other only if everyone holds the same object, and that is what the locked getInstance guarantees. Fixing just one of them leaves a gap: a single instance with unlocked checks still races, and locked checks on two instances use two different monitors.

I considered declaring the field volatile with a double check, or creating the instance eagerly. Either settles which object callers get, but neither does anything for the check before registration. An approach that moves the check into one shared private method would also work, but it means rewriting the body of every register method just to hold a lock that a modifier already provides. Lock contention is no argument against the simple form, since registering receivers is setup work and not something done in a tight loop.

Holding the lock while the platform registers the receiver looks safe to me. Broadcasts for a context-registered receiver are delivered later, through its handler, and not from inside the registration call, so a receiver's code does not run while the lock is held by that call. Java monitors are also reentrant, so a helper method that happened to lock the same object on the same thread would not block itself.

There is a limit I want the class comment to state: the lock covers the register methods of this class and nothing more. If IntentHelper shares its registry with other subclasses, or removes receivers without taking this lock, those paths can still interleave with a registration. That has to be checked in IntentHelper, and it is a separate matter from the promise made here. For existing callers nothing changes in how they use the class. PluginInitializer obtains the helper from getInstance and calls each of the seven methods with a context and a receiver, and those calls compile and behave as they do now on a single thread. The two comments that describe the old situation, in getInstance and in registerBatteryIntent, have to be reworded so they stay true.

A test should release several threads at once on getInstance and assert that they all hold the same reference. A second one should have two threads call a register method with the same receiver and a context that counts registrations, and expect a count of one. It should be repeated for each of the seven methods, because a method left out of the locking would otherwise go unnoticed. A plain sequential case, one call followed by a repeat, pins down that the repeat still only logs.

@@ -12,6 +12,13 @@
 import com.sollevel.osplugin.battery.BatteryReceiver;
 import com.sollevel.osplugin.locationservice.LocationProviderReceiver;
 
+/**
+ * Registers the receivers for device level intents.
+ *
+ * Each register method first checks the IntentHelper registry and then registers the receiver. The
+ * object's lock is held across both steps, so these methods may be called from several threads.
+ * The lock covers only the register methods of this class.
+ */
 class DeviceIntentHelper extends IntentHelper
 {
     /**
@@ -26,10 +33,10 @@
      *
      * @return DeviceIntentHelper object
      */
-    public static DeviceIntentHelper getInstance()
+    public static synchronized DeviceIntentHelper getInstance()
     {
-        // Lazy creation without locking; two threads calling at the same time could each create an
-        // instance.
+        // Lazy creation under the class lock, so all threads get the same instance. The register
+        // methods rely on this, because they lock the instance they are called on.
         if (instance == null)
             instance = new DeviceIntentHelper();
         return instance;
@@ -41,10 +48,11 @@
      * @param context  Context of the receiver
      * @param receiver BroadcastReceiver for battery
      */
-    void registerBatteryIntent(final Context context, final BatteryReceiver receiver)
+    synchronized void registerBatteryIntent(final Context context, final BatteryReceiver receiver)
     {
         // The IntentHelper registry is checked so a receiver is never registered twice with the
-        // context.
+        // context. The lock keeps a second thread from passing the check before the first one has
+        // registered the receiver.
         if (isRegistered(receiver))
             Logger.i(TAG, "Battery intent already registered");
         else
@@ -63,7 +71,8 @@
      * @param context  Context of the receiver
      * @param receiver broadcast receiver for connectivity update intent.
      */
-    void registerConnectivityIntent(final Context context, final ConnectivityReceiver receiver)
+    synchronized void registerConnectivityIntent(final Context context,
+                                                 final ConnectivityReceiver receiver)
     {
         // Skips registration if the receiver is already recorded; the log text mentions screen,
         // but this is the connectivity receiver.
@@ -83,7 +92,7 @@
      * @param context  Context of the receiver
      * @param receiver broadcast receiver for locale intent
      */
-    void registerLocaleIntent(final Context context, final LocaleReceiver receiver)
+    synchronized void registerLocaleIntent(final Context context, final LocaleReceiver receiver)
     {
         if (isRegistered(receiver))
             Logger.i(TAG, "locale intent already registered");
@@ -100,7 +109,8 @@
      * @param context  Context of the receiver
      * @param receiver BroadcastReceiver for location updates
      */
-    void registerLocationIntent(final Context context, final LocationProviderReceiver receiver)
+    synchronized void registerLocationIntent(final Context context,
+                                             final LocationProviderReceiver receiver)
     {
         if (isRegistered(receiver))
             Logger.i(TAG, "Location Provider intent already registered");
@@ -118,7 +128,7 @@
      * @param context  Context of the receiver
      * @param receiver BroadcastReceiver for screen
      */
-    void registerScreenIntent(final Context context, final ScreenReceiver receiver)
+    synchronized void registerScreenIntent(final Context context, final ScreenReceiver receiver)
     {
         if (isRegistered(receiver))
             Logger.i(TAG, "screen intent already registered");
@@ -138,7 +148,7 @@
      * @param context  Context of the receiver
      * @param receiver BroadcastReceiver for shutdown
      */
-    void registerShutdownIntent(final Context context, final ShutdownReceiver receiver)
+    synchronized void registerShutdownIntent(final Context context, final ShutdownReceiver receiver)
     {
         if (isRegistered(receiver))
             Logger.i(TAG, "shutdown intent already registered");
@@ -154,7 +164,7 @@
      * @param context  Context of the receiver
      * @param receiver BroadcastReceiver for user updates
      */
-    void registerUserIntent(final Context context, final UserReceiver receiver)
+    synchronized void registerUserIntent(final Context context, final UserReceiver receiver)
     {
         if (isRegistered(receiver))
             Logger.i(TAG, "user intent already registered");
